The clue progress on this riddle level lives only in the running screen. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the player loses every clue already unlocked. The clue button goes back to its first label, and the next tap asks for an ad again. A clue bought with a stored no-ad clue is lost and may be charged a second time. Unlocked clues, their text and the matching button label should survive recreation, so the player never pays twice for the same clue.

All clue progress on this level is held in two instance fields: clueCpt, the number of clues unlocked from 0 to 3, and clues, the text shown in the modal with a blank line between clues. Both start at their initial values, 0 and "". They only advance through prepareClues, which is reached after an interstitial closes, after a rewarded video pays out, through the no-fill bypass, or through the skip menu spending a stored clue. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. Any recreation of the activity therefore rebuilds the screen from zero.

This matters because each clue has a price. Clues 1 and 2 cost an interstitial and clue 3 costs a rewarded video. Through the skip menu, each clue can also cost one of the stored clues that MainActivity.useNoAdClue decrements. The no-ad clues are something the player can be sent off to buy, using result code 13741. Take a player at clueCpt 2 with clues holding the first two clue texts who rotates the phone. Today they come back to clueCpt 0, an empty modal and the layout's default button label. The next tap on indiceButton shows an interstitial again for a clue they already had. Opening the skip menu offers to spend another stored clue for the same first clue. With the fix, the recreated screen has clueCpt 2, the same two clues, and the clue_text3 label. The next tap goes straight to the rewarded video for the third clue.

The natural place for this is the Bundle that the framework hands back, written in onSaveInstanceState and read in onCreate. It survives configuration changes and process death, which is what I need. Writing the progress into MainActivity's persistent storage would be a larger change, and it would make clues outlive leaving the level. Every other path in this file treats clues as scoped to one attempt at the level, so I keep that scope and only carry it across recreation. Forcing the activity to handle orientation itself would fix rotation only, and it would still lose everything on process death.

I store exactly the two values that define progress: clueCpt as an int and clues as a String. The keys are private constants next to the fields. I do not save bugAd or bugReward. They describe the ad network's answer to a request made by the old instance. The recreated instance issues fresh interstitial and rewarded requests in onCreate, and its listeners set the flags again if the answer is still no fill. Restoring a stale "no fill" could hand out free clues when an ad is in fact available.

Restoring the counter is not enough on its own, because the button label is also derived state. The layout's initial label fits only clueCpt 0. To keep the label and the counter from drifting apart, I move the label logic into one small private helper. It sets clue_text2 when clueCpt is 1 and clue_text3 when clueCpt is 2 or more, and it leaves the layout label alone at 0. prepareClues calls this helper in each of its three cases right after incrementing, and the restore path calls it too. The labels shown during normal play stay exactly what they are now: clue_text2 after the first clue, and clue_text3 after the second and third. This means the comment in the third case claiming no button change is needed becomes misleading, so it goes. The indice click handler still sets clue_text3 itself when it launches the video at count 2, which is harmless because the label is already clue_text3 there.

The restore must happen after indiceButton has been found, since the helper touches it. I put it right after the three findViewById calls. That is before any listener can run, so no click or ad callback can see the zero state of a recreated activity. If the Bundle somehow lacks the clues string, I fall back to "" rather than null, because showCluesModal passes clues straight to setMessage and prepareClues appends to it with +=. A null would otherwise read as "null" in the text.

There are a few edge cases. When the restored counter is 3, the button falls into its showCluesModal branch and the skip item shows the modal instead of offering a stored clue, both as before a rotation. prepareClues reloads the interstitial only in its first case. A restored count of 1 relies on the load that onCreate already issues, which is the same ad the original instance would have been waiting on anyway. The rewarded video plays in its own screen, so a reward can arrive after this activity's state has been saved. That window is probably narrow, and I leave it outside this change.

The answer check and the validate button need nothing. The EditText restores its own text after onCreate, and reponse is assigned at the end of onCreate, so the watcher compares against a set value. Callers open this level through the game harness with open(51) and get a Niv51Activity back. Nothing public changes, so that keeps compiling and behaving the same.

A test should drive two clues through the bypass or the skip path, then recreate the activity. It should assert that the button shows clue_text3, that the modal message equals the first two clue strings joined by a blank line, and that one more tap targets the rewarded video rather than the interstitial. A second case should recreate at count 0 and check that the layout label is left untouched.

@@ -60,6 +60,12 @@
      * Accumulated clue text with a blank line between clues, used as the modal's message.
      */
     private String clues = "";
+    /**
+     * Bundle keys that carry clueCpt and clues across a recreation of the activity, so clues
+     * already paid for with an ad or a stored clue are not lost.
+     */
+    private static final String STATE_CLUE_CPT = "clueCpt";
+    private static final String STATE_CLUES = "clues";
     private RewardedVideoAd mRewardedVideoAd;
 
     @Override
@@ -161,6 +167,15 @@
         indiceButton = findViewById(R.id.indiceButton);
         validerButton = findViewById(R.id.validerButton);
         final EditText nomEdit = findViewById(R.id.nomEditText);
+
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): keep the unlocked clues and the matching
+            // button label instead of starting again from zero.
+            clueCpt = savedInstanceState.getInt(STATE_CLUE_CPT, 0);
+            String savedClues = savedInstanceState.getString(STATE_CLUES);
+            clues = savedClues != null ? savedClues : "";
+            updateIndiceButtonText();
+        }
 
         indiceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -251,6 +266,14 @@
         // Frees the rewarded ad's reference to this activity before the base class tears down.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+
+    @ Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clue progress is kept; the ad flags are rebuilt by the new ad requests.
+        outState.putInt(STATE_CLUE_CPT, clueCpt);
+        outState.putString(STATE_CLUES, clues);
     }
 
     @ Override
@@ -345,19 +368,31 @@
                 // clue.
                 interstitialAd.loadAd(ad);
                 clueCpt++;
-                indiceButton.setText(R.string.clue_text2);
+                updateIndiceButtonText();
                 clues +=getString(R.string.niv_51_clue);
                 break;
             case 1:
                 clueCpt++;
-                indiceButton.setText(R.string.clue_text3);
+                updateIndiceButtonText();
                 clues +="\n\n"+ getString(R.string.niv_51_clue2);
                 break;
             case 2:
-                // No button change is needed; the previous step already set clue_text3.
                 clues +="\n\n"+getString(R.string.niv_51_clue3);
                 clueCpt++;
+                updateIndiceButtonText();
                 break;
+        }
+    }
+
+    /**
+     * Sets the clue button label from clueCpt: clue_text2 after the first clue, clue_text3 from
+     * the second on. At zero the layout's label is left as it is.
+     */
+    private void updateIndiceButtonText() {
+        if (clueCpt == 1) {
+            indiceButton.setText(R.string.clue_text2);
+        } else if (clueCpt >= 2) {
+            indiceButton.setText(R.string.clue_text3);
         }
     }
     private void showCluesModal() {
